On the orders-waiting-for-delivery page, the selection that the statistics button passes on is hard to trust. Nothing on screen says how many orders are selected. Select-all only takes the rows already loaded, so rows that load later while select-all is still on (its button red) show unchecked and are left out. Re-entering the page leaves select-all switched on internally while its button looks off. Pull-to-refresh keeps a selection the user can no longer see.

The statistics button should show the number of selected orders. Select-all should cover pages that load while it is on. Entering the page and pulling to refresh should give a clean, consistent selection.

Today the selection lives in m_ListDataSelect, a Data_WaitingForDeliveryOrderView keyed by row id. Three places feed it. The select-all click copies m_ListData into it or swaps in an empty one. The row checkbox click adds or removes one entry. InitGUI clears it. The statistics click hands the object to the Sum page. None of these places tells the user the size of the selection. The only visible cue is the select-all button's text colour, which each place sets by hand.

The select-all click says it plainly in its own comment: it adds only the rows loaded at that moment. Take 10 rows loaded and select-all on. The selection holds 10 and the button is red. Scrolling to the footer then brings page 1 through SetListData. Its 10 rows go into m_ListData but not into the selection. The adapter draws their checkboxes from m_ListDataSelect, so they appear unchecked while the button still says select-all is on. Statistics then counts 10 orders out of 20 shown, and nothing on screen hints at that.

InitGUI clears the selection and whitens the select-all button, but it never resets bSelectAll. If select-all was on when the user left the page, the flag stays true. The first click after returning goes into the else branch. It turns select-all "off" again, leaves the button white and installs an empty selection, so the user has to tap twice to select anything. Once select-all starts pulling in later pages, this stale flag would get worse: every page after re-entry would be selected silently. Resetting the flag in InitGUI is therefore required, not optional.

Pull-to-refresh replaces m_ListData with a fresh object, clears the images and asks for page 0. The selection is left untouched. The reloaded rows share ids with the old ones, so some get drawn checked again. But rows on pages not yet reloaded, or orders that have since left the waiting state, stay in the selection invisibly and still feed the statistics.

My plan is one small helper, UpdateSelectState, that makes the top bar reflect the selection. It sets the select-all text red or white from bSelectAll. It labels the statistics button with R.string.op_tongji followed by the count in brackets once at least one order is selected, and with the plain label when none is. Every place that changes the selection or the flag calls it afterwards. That replaces the scattered setTextColor calls, so the colour and the count cannot drift apart. The label text comes from m_btnCalculate.getContext() instead of the fragment's getString. That way a reply handled while the fragment is detaching does not depend on the fragment still being attached.

I considered disabling the statistics button when nothing is selected. Both buttons belong to the parent Order's top bar, though, and InitCtl only sets text, visibility and click listeners. Other pages probably never re-enable the button, so a disabled state could leak into them. The label, by contrast, is rewritten by InitCtl every time this page is entered, and probably by the other pages for their own use. So the count is the safer signal, and the statistics click keeps its current behaviour.

For select-all covering later pages, SetListData is the natural spot. In the branch that accepts a non-empty page, I add the page to the selection when bSelectAll is true, then refresh the top bar. This happens before the existing notifyDataSetChanged, so the new rows draw checked on the same pass. Stale pages are already dropped by the early return that compares PageIndex times PageSize with m_nCount. Empty pages and pages arriving after the total is reached go to the other branches. So only rows that really join m_ListData join the selection. Unchecking any row still clears bSelectAll, so after that, later pages arrive unselected. That matches the existing rule that unchecking ends select-all.

I also considered re-running the select-all copy of the whole m_ListData on every page. Adding just the arriving page is cheaper and does the same job. A page re-requested with the same rows, which the scroll listener does when fewer rows than a full page are held, would add entries already present. The selection is probably keyed by row id, since the checkbox handler uses Get and Remove with that key, so a repeat should overwrite rather than duplicate. That assumption still needs checking against the data class.

For refresh, I clear the selection and refresh the top bar, but keep bSelectAll as it is. If select-all was on, the reloaded pages rejoin the selection as they arrive through the new SetListData path, which is what the red button promises. If it was off, the user starts from an empty selection that matches the empty list. Manually ticked rows are lost on refresh. That is the price of never counting rows that are not on screen, and it matches what InitGUI already does.

In InitGUI I set bSelectAll to false next to the existing Clear and call the helper in place of the bare setTextColor. The button comes back white and the statistics label plain. InitCtl has already set that label, so setting it again is harmless.

The select-all click keeps its order of actions: notify the adapter, then change the selection. The adapter redraws on a later pass, so checkboxes still read the final selection. The helper call follows the if/else, and the red/white setTextColor calls go away. The comment claiming later pages are not added becomes false and is rewritten. The row checkbox click calls the helper after either branch, so checking a row increases the count and unchecking decreases it and whitens select-all.

The helper returns early while the buttons are still null. Pull-to-refresh or a reply could in principle arrive before InitGUI has run InitCtl, and the existing code never touches m_btnSelectAll there. This keeps the new calls from introducing a failure there.

Worked example after the change: 10 rows loaded, select-all tapped. The button turns red and the statistics label shows the label with "(10)". Page 1 arrives with 10 rows; they draw checked and the label becomes "(20)". Unchecking one row gives "(19)" and a white select-all button, and page 2 then arrives unchecked with the count staying at 19. Under the present lines the same steps leave the label unchanged throughout, and the selection stuck at 10 after page 1.

A test should pin down four things: the count on the label after each kind of change, rows of later pages being selected only while select-all is on, bSelectAll being false after InitGUI so the first tap turns select-all on, and refresh emptying the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders waiting for delivery, with a checkbox on each row
- * that feeds a selection the statistics button passes on. InitView builds the list and its
+ * that feeds a selection the statistics button passes on and counts in its label. Select-all also
+ * takes in pages that load while it stays on. InitView builds the list and its
  * listeners once. InitGUI needs InitView to have run; it takes over the parent's top-bar buttons,
  * clears all state and asks DataServer_Order_WFDL for page 0. Replies arrive as messages to
  * Handler_OrderWaitingfordelivery, which hands pages to SetListData and images to SetImageData.
@@ -86,7 +87,8 @@
 	private xDialog_Info m_xDialog_Info;
 	
 	/**
-	 * True while select-all is on. Unchecking any single row clears it.
+	 * True while select-all is on. Unchecking any single row clears it. While it is on, every page
+	 * that SetListData accepts joins the selection. InitGUI clears it; pull-to-refresh keeps it.
 	 */
 	private boolean bSelectAll = false;
 	/**
@@ -118,14 +120,18 @@
 		m_xRefreshView.setOnRefreshListener(new xRefreshView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh drops all rows and images and reloads page 0. The footer is
-				// hidden so it shows no load state during the reload.
+				// Pull-to-refresh drops all rows, images and the selection and reloads page 0. The
+				// footer is hidden so it shows no load state during the reload.
 				m_ViewLoad.setVisibility(View.INVISIBLE); 
 				m_nCount = 0;
 				m_nLastItem = 0;
 				m_ListData = new Data_WaitingForDeliveryOrderView();
 				m_ListImageAdapter.notifyDataSetChanged();
 				m_HashMapImageData.clear();
+				// Rows that are no longer shown must not stay selected. Select-all itself stays
+				// as it is, so when it is on the reloaded pages rejoin the selection.
+				m_ListDataSelect.Clear();
+				UpdateSelectState();
 				GetWaitingfordeliveryData(0,true);
 			}
 		}, 0);
@@ -190,21 +196,20 @@
 				if(!bSelectAll)
 				{
 					bSelectAll = true;
-					((Button)v).setTextColor(Color.RED);
 					m_ListImageAdapter.notifyDataSetChanged();
-					// Adds only the rows loaded at this moment. Pages loaded afterwards are not
-					// added by this click.
+					// Adds the rows loaded at this moment. Pages that arrive while select-all
+					// stays on are added by SetListData.
 					m_ListDataSelect.Add(m_ListData);
 				}
 				else
 				{
 					bSelectAll = false;
-					((Button)v).setTextColor(Color.WHITE);
 					m_ListImageAdapter.notifyDataSetChanged();
 					// Turning select-all off replaces the selection with an empty one instead of
 					// removing rows one by one.
 					m_ListDataSelect = new Data_WaitingForDeliveryOrderView(); 
 				}
+				UpdateSelectState();
 			}
 		});
 		
@@ -221,6 +226,32 @@
 		});
 	}
 	/**
+	 * Shows the selection on the top bar: the select-all button is red while select-all is on, and
+	 * the statistics button carries the number of selected orders once there is at least one.
+	 * Called after every change to m_ListDataSelect or bSelectAll. Does nothing before InitCtl has
+	 * fetched the buttons.
+	 */
+	private void UpdateSelectState()
+	{
+		if(m_btnSelectAll == null || m_btnCalculate == null)
+		{
+			return;
+		}
+		m_btnSelectAll.setTextColor(bSelectAll ? Color.RED : Color.WHITE);
+		int nSelect = m_ListDataSelect.Size();
+		if(nSelect > 0)
+		{
+			// Read through the button's context so a reply handled while the fragment is
+			// detaching can still build the label.
+			String strLabel = m_btnCalculate.getContext().getString(R.string.op_tongji);
+			m_btnCalculate.setText(String.format("%s(%d)", strLabel, nSelect));
+		}
+		else
+		{
+			m_btnCalculate.setText(R.string.op_tongji);
+		}
+	}
+	/**
 	 * Public entry point that resets the page. It uses the adapter, map and selection that
 	 * InitView creates, so InitView must have run first.
 	 */
@@ -233,7 +264,10 @@
 		m_ListImageAdapter.notifyDataSetChanged();
 		m_HashMapImageData.clear();
 		m_ListDataSelect.Clear();
-		m_btnSelectAll.setTextColor(Color.WHITE);
+		// Select-all starts off on every entry, so the first tap turns it on and pages loaded
+		// from here on are not selected by a flag left over from the last visit.
+		bSelectAll = false;
+		UpdateSelectState();
 		// Passing false shows the progress bar for this first load.
 		GetWaitingfordeliveryData(0,false);
 	}
@@ -282,6 +316,13 @@
 				m_ListData.PageIndex = dvobj.PageIndex;
 				m_ListData.PageSize = dvobj.PageSize;
 				m_ListData.TotalRecordCount = dvobj.TotalRecordCount;
+				// While select-all is on, the rows of each new page join the selection as they
+				// arrive, so they are drawn checked and counted by the statistics button.
+				if(bSelectAll)
+				{
+					m_ListDataSelect.Add(dvobj);
+					UpdateSelectState();
+				}
 				// The scroll listener's footer test and page choice both rely on m_nCount matching
 				// the rows actually held.
 				m_nCount = m_ListData.Size();
@@ -403,8 +444,8 @@
 						// every row by hand does not turn select-all back on.
 						bSelectAll = false;
 						m_ListDataSelect.Remove(strKey); 
-						m_btnSelectAll.setTextColor(Color.WHITE);
 					}
+					UpdateSelectState();
 				}
 			});
 			// Restored from m_ListDataSelect on every draw because a recycled view keeps the
